A match can be flagged as going to penalties (has_penalty), but the match model has nowhere to keep the shootout score. A match that ends 2–2 and is decided 4–3 on penalties looks like a plain draw once it is passed between screens, and every screen that wants to show a result or name the winner has to work it out from raw strings. The model should carry the local and visitor shootout scores through parcelling, and offer a display score line and the winning team, with the shootout counting when regular time is level.

The class holds one match and moves it between Android components by flattening every field into a Parcel in a fixed order and reading it back in the same order in the Parcel constructor. Results are kept as two strings, local_result and visitor_result. There is a has_penalty boolean, written as 1/0 and read back with == 1, but nothing stores what happened in the shootout. The flag can only say that a shootout is part of the format. It cannot say who won it.

That gap matters most for drawn knockout games. With local_result "2" and visitor_result "2" the object describes a draw, and after a round trip through the Parcel that is all any receiving screen gets. If one screen knows the shootout score, it cannot hand it on with the Game. It would need extras of its own, and those would drift from the model. On top of that, every adapter that shows a score has to join the two result strings itself and decide what to do when one is null.

I want two new public String fields, local_penalty_result and visitor_penalty_result. They are strings on purpose, to match local_result and visitor_result. The fragments fill the existing results straight from JSON strings, so the shootout values will most likely arrive the same way once the server sends them. Keeping the same type means the parsing code in those fragments can copy its existing null checks. I put the declarations next to has_penalty, with a doc comment saying they only mean something when that flag is set and stay null otherwise.

The parcelling is the delicate part. The constructor comment says that a mismatch in order or type shifts every later value. I append the two strings at the very end, after match_start_time, in both writeToParcel and the constructor, with the same two calls in the same order. Appending rather than placing them beside has_penalty keeps the position of every existing field, so any code that reasons about the current layout is unaffected. The pairing of the writes and the reads is then easy to check at a glance. Strings go through writeString and readString, so null survives the trip as null. I need no sentinel, unlike the enum, which needs a try/catch fallback.

I also considered putting the shootout inside MatchInfo, since that object already travels as a Gson JSON string and would need no new Parcel slots. I reject that because MatchInfo holds live match counts and flags, and its JSON form is built by Gson from whatever MatchInfo declares. That class is defined elsewhere, and changing it would reach past this model's job. The final result belongs beside local_result and visitor_result, not inside the live-state blob.

On top of the storage, the model gets three small helpers. hasPenaltyResult() is true only when has_penalty is set and both shootout strings are non-null. That way half-filled data never counts as a shootout. getScoreLine() returns null while either regular result is missing, so a screen can still tell "not played" from "0 - 0". Otherwise it returns "local - visitor", and adds " (local - visitor)" with the shootout figures when hasPenaltyResult() holds. getWinnerTeamId() returns local_team_id or visitor_team_id for the side with more goals in regular time. When those goals are level it falls back to the shootout, and it returns 0 for a draw, a missing result, or a result that is not a number.

Parsing goes through a private static helper that trims the string and calls Integer.parseInt. It returns null on null input or NumberFormatException. The result fields are free text from the server and may hold something non-numeric. A crash in a list adapter over a bad score would be far worse than reporting no winner, so 0 is the safe answer there. I use Integer rather than int with a magic value because -1 or 0 could be confused with real scores. Comparing two Integer objects goes through equals for the level check and unboxing for the greater-than check, which avoids the reference-equality trap.

Here is a concrete case. Take local_result "2", visitor_result "2", has_penalty true, local_penalty_result "4", visitor_penalty_result "3". Today the object has no way to hold 4 and 3, so after parcelling a receiver sees only "2" and "2". With the change, getScoreLine() gives "2 - 2 (4 - 3)" and getWinnerTeamId() gives local_team_id. Now take a regular game with local_result "1", visitor_result "3", has_penalty false and both shootout fields null. The score line is "1 - 3", the winner is visitor_team_id, and the shootout is never looked at.

Several edge cases need care. If has_penalty is false but the shootout fields hold values, for example leftovers from a reused object, hasPenaltyResult() is false and both helpers ignore the shootout. If the shootout scores are themselves level or non-numeric, getWinnerTeamId() returns 0 rather than guessing. A Game built with the no-arg constructor, as the fragments do, keeps both new fields null, so hasPenaltyResult() is false and nothing changes for those callers. The fragments that fill games from JSON probably do not set the new fields yet, so until they do, every helper behaves exactly as if no shootout existed.

Nothing callers use today changes. The existing fields keep their names, types and Parcel positions. match_info still falls back to a fresh MatchInfo on a parse exception, match_status still falls back to IDLE_FIRST, and CREATOR still delegates to the Parcel constructor. The per-field assignments in the fragments and adapters compile as before. The class header comment should now mention shootout scores and the score and winner helpers, so that it keeps describing what the class carries. Its rule about reading and writing new fields at the same position is exactly the rule I follow.

A test should round-trip a Game with shootout values through a Parcel: write it, setDataPosition(0), createFromParcel. It should check that both shootout strings come back and that match_start_time, the field just before them, still reads correctly. That proves the order lines up. A second round trip with the shootout fields null should give nulls.

The helper tests should check these outputs. "2"/"2" with "4"/"3" and has_penalty true gives "2 - 2 (4 - 3)" and the local id. The same data with has_penalty false gives "2 - 2" and 0. A null visitor_result gives a null score line and 0. A result like "abc" gives 0 from getWinnerTeamId() without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries one match between a local and a visitor team, with teams, logos, colours, results,
- * timing rules and live match state, and lets Android pass it between components as a Parcelable.
+ * penalty shootout scores, timing rules and live match state, offers a display score line and
+ * the winning team, and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
  * in exactly that order. Booleans travel as 1/0 ints, the nested MatchInfo as a Gson JSON string
  * and MATCH_STATUS as its enum name. The framework rebuilds instances through CREATOR. Any new
@@ -46,6 +47,13 @@
     public String provisory;
     public boolean has_extra_time;
     public boolean has_penalty;
+
+    /**
+     * Penalty shootout goals, only meaningful when has_penalty is true. Kept as strings like
+     * local_result and visitor_result, and null while no shootout score is known.
+     */
+    public String local_penalty_result;
+    public String visitor_penalty_result;
     public int half_time;
     public int extra_half_time;
     public boolean is_rolling_sub;
@@ -121,6 +129,8 @@
             this.match_status = MATCH_STATUS.IDLE_FIRST;
         }
         this.match_start_time = parcel.readInt();
+        this.local_penalty_result = parcel.readString();
+        this.visitor_penalty_result = parcel.readString();
     }
 
     @Override
@@ -175,6 +185,10 @@
         // a missing status is read back as IDLE_FIRST
         dest.writeString(this.match_status != null ? this.match_status.name() : null);
         dest.writeInt(this.match_start_time);
+        // Appended last so every earlier field keeps its position. The constructor reads these
+        // two back in the same order.
+        dest.writeString(this.local_penalty_result);
+        dest.writeString(this.visitor_penalty_result);
     }
 
     /**
@@ -193,4 +207,61 @@
             return new Game[size];
         }
     };
+
+    /**
+     * True when the match went to penalties and both shootout scores are known.
+     */
+    public boolean hasPenaltyResult() {
+        return this.has_penalty && this.local_penalty_result != null && this.visitor_penalty_result != null;
+    }
+
+    /**
+     * Score line for display, e.g. "2 - 2", or "2 - 2 (4 - 3)" after a shootout. Returns null
+     * while either regular result is still missing.
+     */
+    public String getScoreLine() {
+        if (this.local_result == null || this.visitor_result == null) {
+            return null;
+        }
+        String line = this.local_result + " - " + this.visitor_result;
+        if (hasPenaltyResult()) {
+            line += " (" + this.local_penalty_result + " - " + this.visitor_penalty_result + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Id of the winning team. A level regular result is decided by the shootout when one is
+     * known. Returns 0 for a draw, or when a needed result is missing or not a number.
+     */
+    public int getWinnerTeamId() {
+        Integer local = parseScore(this.local_result);
+        Integer visitor = parseScore(this.visitor_result);
+        if (local == null || visitor == null) {
+            return 0;
+        }
+        if (!local.equals(visitor)) {
+            return local > visitor ? this.local_team_id : this.visitor_team_id;
+        }
+        if (!hasPenaltyResult()) {
+            return 0;
+        }
+        Integer localPenalty = parseScore(this.local_penalty_result);
+        Integer visitorPenalty = parseScore(this.visitor_penalty_result);
+        if (localPenalty == null || visitorPenalty == null || localPenalty.equals(visitorPenalty)) {
+            return 0;
+        }
+        return localPenalty > visitorPenalty ? this.local_team_id : this.visitor_team_id;
+    }
+
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
